When the mall tab stays empty, or a page of the selected group's goods fails to load, nothing in the device log says why. Make a failed shop config, a config without showcase groups and a failed goods page each leave a warning identifying what was requested, so empty screens can be diagnosed.

The shop config code only acts on success: it sets the title, stores groups and selects the first one. A failed config has no branch of its own, so the screen stays as it was and the result is forgotten. A config that loads with no groups ends the same way, because groups.firstOrNull() is null and selectGroup never runs. For goods, a failure only reaches finishRefresh(false) or finishLoadMore(false), which closes the indicator but keeps neither the page nor the group nor the result. Three different causes therefore look much alike from outside.

I use the platform's Log at warning level at exactly these points. Each is a case where goods the user expects do not appear, so a warning fits, and successful loads stay quiet. I put the whole result into the message instead of picking out an error field, since I would have to check what the failure types of APIResult offer; how readable the text is depends on their toString, probably good enough to tell failures apart. A toast or an error view would change what users see, which is not the aim.

With an empty showcase_groups list, the present lines set the title, store the empty list and do nothing more; the new ones also write "Shop config has no showcase groups" and still select nothing. If page 3 of a group named Tea fails, today only finishLoadMore(false) runs. Afterwards a warning starting "Goods page 3 of group Tea" comes first, with the type, supplier and result, and then finishLoadMore(false) runs as before. A failed page 1 still ends in finishRefresh(false).

To make room for one goods warning covering both kinds of failure, the page check moves inside a plain else, with the same two calls. A test should pin one warning per failure, none for a config with groups, and the unchanged finish calls. Local JVM tests that reach these branches need Log stubbed or default return values enabled; the existing tabs test refers to MallFragment by class and probably never gets that far.

@@ -7,6 +7,7 @@
  */
 package cn.net.mideza.jinbao.ui.mall
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -78,7 +79,12 @@
                 requireView().findViewById<TextView>(R.id.tv_title).text = result.data.title
                 groups = result.data.showcase_groups
                 // If the config has no groups, nothing is selected and no goods load.
+                if (groups.isEmpty()) {
+                    Log.w(TAG, "Shop config has no showcase groups")
+                }
                 groups.firstOrNull()?.let { selectGroup(it) }
+            } else {
+                Log.w(TAG, "Shop config failed to load: $result")
             }
         }
     }
@@ -118,11 +124,22 @@
                     mAdapter.addData(goods)
                     smart.finishLoadMore(true)
                 }
-            } else if (nextPage == 1) {
-                smart.finishRefresh(false)
             } else {
-                smart.finishLoadMore(false)
+                Log.w(
+                    TAG,
+                    "Goods page $nextPage of group ${current.name} (type ${current.type}, " +
+                        "supplier ${current.supplier_name}) failed to load: $result"
+                )
+                if (nextPage == 1) {
+                    smart.finishRefresh(false)
+                } else {
+                    smart.finishLoadMore(false)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MallFragment"
+    }
 }
